A box entry reports its cooperation status, manager mark and default mark only as bare integers, and what those numbers mean is written only in field comments. Any screen that shows, groups or picks boxes has to repeat the codes itself, and a wrong digit goes unnoticed.

Let callers ask an entry directly whether it is rejected, agreed or still applying, and whether it is managed or default. Let them also pick from a list the entries with a given status, the managed ones, or the default one. Existing getters, setters and stored values must stay as they are.

The entry keeps three coded integers side by side: is_manage, is_default and status. The comments next to them give the meaning: 1 is yes and 0 is no for the two marks, and for status 0 is rejected, 1 is agreed and 2 is applying. The getters hand those integers back untouched, so the meaning never leaves the comments. Code that wants to know whether a box has been agreed has to write a comparison with 1, and nothing in that comparison says which of the three fields the 1 belongs to.

That is the real weakness. The digit 1 means manager, default or agreed depending on the getter, and all three are plain int, so the compiler accepts any mix. A screen that compares the status with 0 while thinking of "no" gets "rejected" instead. The class that documents the codes is the right place to answer questions about them, because then the numbers are interpreted once.

I start with public constants for the three status codes, since callers need a name to pass when they ask for entries of one status. The value that means yes for the two marks stays a private constant, FLAG_YES. Nobody outside has to pass it, because each mark gets its own question, and a public version would only invite the same raw comparison again under a nicer name.

An enum is the obvious alternative for status. I decide against it because the field is an int that the getter returns and that probably comes straight from a server response. Turning it into an enum would either change the type of the stored field or require a second representation next to it, plus a rule for unknown codes. Int constants sit on top of the present field without touching what is held or returned.

For a single entry I add hasDefaultMark, hasManageRight, hasBeenRejected, hasAgreed and hasPendingApplication. I avoid the is and get prefixes on purpose. isSelect belongs to a real property, whereas these are derived answers with no field of their own. A serializer that discovers properties from method names could take an isAgreed method for a new property and write it out. With the has prefix that cannot happen under the usual bean rules, so the written form stays the same whichever style of library is in use.

Take an entry with status 2, is_manage 1 and is_default 0. Today getStatus returns 2, getIs_manage returns 1 and getIs_default returns 0, and the caller must know the table to read them. With the new methods the getters return exactly the same numbers, while hasPendingApplication and hasManageRight are true and hasAgreed, hasBeenRejected and hasDefaultMark are false.

Unknown codes need a decision. If status holds 3, all three status questions answer false. I prefer that to treating everything that is not agreed as rejected, because a new code would then be shown to the user as a refusal. The marks work the same way: only 1 counts as yes, so a stray 2 in is_default is not a default. That follows the comments literally.

There is one trap I can describe but not remove. An int field starts at 0, and 0 is also the code for rejected. An entry created in code whose status is never set therefore answers true to hasBeenRejected. Changing the initial value would change what getStatus returns today, so I leave it alone and say so in the comment on the field and on the method. Anyone building an entry by hand then knows to set the status first.

Asking one entry is only half of the need, because the marks matter most across a list: which boxes are waiting, which ones I manage, which one is the default. I add three static methods for that. filterByStatus takes a list and a status code, filterManaged keeps the entries with the manager mark, and findDefault returns the first entry with the default mark or null if there is none. They live in this class because they read nothing but its own fields, and a separate helper class for three short loops would pull the meaning of the codes away from their definition.

The filters return a new list every time and keep the original order, so a caller can sort or clear the result without disturbing the list behind an adapter. The entries themselves are the same objects, not copies, which means a selection made through the filtered list is also seen through the original. A null list gives an empty result, and null elements are passed over. findDefault treats both cases the same way and gives null when nothing matches.

findDefault deliberately ignores the cooperation status. Suppose a list holds A with status 1 and is_default 0, then B with status 2 and is_default 1, then C with status 1 and is_default 1. Filtering by STATUS_AGREED gives A and C. findDefault on the whole list gives B, since it is the first one marked. A caller that wants only an agreed default passes the filtered list to findDefault and gets C. Building that rule into findDefault would hide a policy that the fields do not state, and combining the two calls is short enough.

Serialization deserves a look, because the class implements Serializable and no serialVersionUID stands among its fields. Java then derives the identifier partly from the public members, so adding some changes it. Entries handed between screens inside one running app are unaffected. If entries are also written to storage in Java serialized form and read back after an upgrade, the read would fail, and that still has to be checked before release. The instance fields themselves do not change, so a mapping by field name sees the same data.

The comment on status should also point at the constants, so that the codes are not listed in two places that can drift apart. I keep it in Chinese like its neighbours and put the remark about the zero start value in a short block above it. The comments on is_manage and is_default remain correct as they stand, and I leave them be.

A test should pin the meaning rather than the plumbing. For status 0, 1 and 2 exactly one of the three questions is true, and for 3 none is. Both marks are true for 1 only. A fresh entry answers hasBeenRejected with true, which records the known trap. For the lists, the A, B and C case covers order, the first match and the combined call, and further cases with a null list, a null element and no match cover the edges. One more check should confirm that clearing a filtered result leaves the source list as it was.

@@ -9,8 +9,22 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDeviceStatusEntity implements Serializable {
+
+    /**
+     * Cooperation status codes, as held in status and returned by getStatus.
+     */
+    public static final int STATUS_REJECTED = 0; //拒绝
+    public static final int STATUS_AGREED = 1; //同意
+    public static final int STATUS_APPLYING = 2; //申请中
+
+    /**
+     * The value of is_manage and is_default that means yes.
+     */
+    private static final int FLAG_YES = 1; //是
 
     private DevicesBean devices; // 设备信息
     private int id; // 盒子表Id
@@ -18,7 +32,11 @@
     private String device_name;//备注名称
     private int is_manage; //是否盒子管理员 1是 0否
     private int is_default; //是否默认 1是 0 否
-    private int status; //合作状态 0拒绝，1同意，2申请中
+    /**
+     * Starts at 0 like any int, which is also STATUS_REJECTED, so an entry built by hand reads as
+     * rejected until setStatus is called.
+     */
+    private int status; //合作状态，取值见 STATUS_REJECTED、STATUS_AGREED、STATUS_APPLYING
     private int create_time;
     /**
      * False by default; it is read and written only through isSelect and setSelect.
@@ -51,15 +69,52 @@
         return is_default;
     }
 
+    /**
+     * True only when is_default is 1. Not named as a getter, because it is derived and has no
+     * field of its own.
+     */
+    public boolean hasDefaultMark() {
+        return is_default == FLAG_YES;
+    }
+
     public int getIs_manage() {
         return is_manage;
     }
 
+    /**
+     * True only when is_manage is 1, that is, when the user is a manager of this box.
+     */
+    public boolean hasManageRight() {
+        return is_manage == FLAG_YES;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
+     * True when the cooperation was rejected, and also while the status has never been set. A code
+     * outside the STATUS_ constants makes this and the two methods below return false.
+     */
+    public boolean hasBeenRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True when the cooperation was agreed.
+     */
+    public boolean hasAgreed() {
+        return status == STATUS_AGREED;
+    }
+
+    /**
+     * True while the application is still waiting for an answer.
+     */
+    public boolean hasPendingApplication() {
+        return status == STATUS_APPLYING;
+    }
+
+    /**
      * No default: this returns null when no DevicesBean has been set.
      */
     public DevicesBean getDevices() {
@@ -104,6 +159,57 @@
 
     public boolean isSelect() {
         return select;
+    }
+
+    /**
+     * Returns the entries whose cooperation status is statusCode, one of the STATUS_ constants, in
+     * their original order. The result is always a new list holding the same entry objects; a null
+     * list gives an empty one and null entries are skipped.
+     */
+    public static List<GetDeviceStatusEntity> filterByStatus(List<GetDeviceStatusEntity> entities, int statusCode) {
+        List<GetDeviceStatusEntity> matched = new ArrayList<>();
+        if (entities == null) {
+            return matched;
+        }
+        for (GetDeviceStatusEntity entity : entities) {
+            if (entity != null && entity.status == statusCode) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the entries the user manages, whatever their cooperation status. Order, null list
+     * and null entries are treated as in filterByStatus.
+     */
+    public static List<GetDeviceStatusEntity> filterManaged(List<GetDeviceStatusEntity> entities) {
+        List<GetDeviceStatusEntity> managed = new ArrayList<>();
+        if (entities == null) {
+            return managed;
+        }
+        for (GetDeviceStatusEntity entity : entities) {
+            if (entity != null && entity.hasManageRight()) {
+                managed.add(entity);
+            }
+        }
+        return managed;
+    }
+
+    /**
+     * Returns the first entry marked as default, or null when there is none. The cooperation
+     * status is not looked at; pass the result of filterByStatus to restrict the search.
+     */
+    public static GetDeviceStatusEntity findDefault(List<GetDeviceStatusEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        for (GetDeviceStatusEntity entity : entities) {
+            if (entity != null && entity.hasDefaultMark()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
